A `TeaserTracker` can be built for several unrelated purposes, but it doesn't remember which one. Calling `trackPageTeaser`, `trackTeaserClick` or `build` on the wrong kind of instance dies with a bare `ClassCastException`. Calling `a` or `withConfig` on one silently overwrites a value that the instance needs.

Such calls should fail at once with an `IllegalStateException` that says which method was called, what it needs and what the instance was built as, and should leave the instance untouched. When `build` finds a wrongly typed value, its `ClassCastException` should name the slot. Correct use must behave as it does today.

The class keeps everything in nine slots declared as `Object`, and the meaning of a slot depends entirely on which constructor ran. A `DialogHost` goes into `state` on one path, a `ChatViewContext` on another, a `MeasureService` on two more. Nothing on the instance records which path was taken, so a method can only assume it was called on the right kind and cast accordingly.

For the methods that cast first, that assumption fails loudly but unhelpfully. `trackTeaserClick` starts with `(DialogHost) this.state`. If the instance came from the two-argument constructor, `state` is a `ChatViewContext`, and the caller gets a `ClassCastException` naming two classes. It doesn't say that the tracker is of the wrong kind, which is the actual mistake, and the reader has to work back from the slot types to the constructor.

The two setters are worse, because they don't fail at all. `a` checks its argument for null, writes it to `context` and returns. On an instance built around a `DialogHost`, `context` holds a `ResourceHolder`, and after the call it holds an Android `Context`. `withConfig` does the same to `config`. The damage probably surfaces only later, in whatever reads the slot next, far from the call that caused it.

The type system doesn't help either, because every variant has the same static type. `TrackCoverViewModel` keeps a `TeaserTracker` called `coverController`, and `PaywallScreenContent` takes one called `callbacks`. Those are probably built in different ways, yet nothing stops one from being handed over where the other belongs.

The thorough cure would be one class per purpose. I decide against it here, because the slots are public fields, other code names `TeaserTracker` as a type, and `SongProjectComponent` constructs it directly. Splitting it would reach well beyond this class. Recording the purpose at construction gives the missing information while every constructor signature and slot stays as it is.

So each of the seven constructors stores a `Role` in a private final field. Making it final matters: the compiler then refuses a constructor that forgets to declare one, so a later eighth constructor can't slip through. I keep seven distinct roles, even though only two of them have methods that check for them, because the message should say what the instance really is. Folding the rest into "other" would throw away the useful half of the diagnosis.

I considered inferring the role from the slots, for instance by testing whether `state` is a `DialogHost`. That needs no field, but it is fragile. The two provider constructors both put a `MeasureService` in `state`, and a null in `state` would match nothing. The constructor knows the answer for certain, so it should be the one to state it.

The check goes first in every instance method, ahead of any read or write and ahead of the null checks in `a` and `withConfig`. That is what leaves a wrongly used instance untouched. It also means a null passed to the wrong kind of instance reports the role problem rather than a `NullPointerException`, which I think is the right priority. On a genuine builder, null still reaches `Objects.requireNonNull` as before.

I choose `IllegalStateException` over keeping `ClassCastException` for this case. The receiver is unsuitable for the call, and no cast needs to be attempted to know it. Code that catches `ClassCastException` around these methods would notice the difference. I consider that unlikely, but a search of the callers is still worth doing.

Take a tracker made with `new TeaserTracker(chatViewContext, adConfig)` and call `trackTeaserClick(true)` on it. Today the cast of `state` throws, and the text talks about `ChatViewContext` and `DialogHost`. Under the new lines the message reads "trackTeaserClick needs a TeaserTracker built as a dialog teaser, but this one was built as an ad view builder". Calling `a(activity)` on a dialog teaser returns normally today with `context` replaced. Now it throws with the corresponding message, and `context` still holds its `ResourceHolder`.

The role doesn't settle everything for `build`. The two-argument constructor fills only `state` and `repository`, and the remaining slots are public and writable, so a correct builder can still carry a wrongly typed value. If `view` has been given a `String`, the cast in the long constructor call fails today without saying which of the slots is at fault. `builderSlot` reports "Slot view of an ad view builder should hold android.view.View but holds java.lang.String". I keep `ClassCastException` there, since a wrong type in a slot is exactly what it describes.

Two details of `build` need care. A null slot passes a cast today, so `builderSlot` has to let null through and leave any complaint to `zzipn.b` or `AdViewComponent`. The order matters too: `context`, `configMap`, `config` and `lazyValue` are each cast and then handed to `zzipn.b` in turn, before `view`, `activity` and `name` are cast. I keep that sequence, so a builder with several faults reports the same one first. `state` and `repository` keep plain casts, because they are final and the builder constructor's parameter types already guarantee them.

Timing in the constructors is the remaining risk. Some of them hand `this` to other objects, and the provider constructors are one example. If something called back into a checked method before the role was set, the field would read as null and a legitimate call would be refused. Assigning the role straight after `super()` closes that gap, so I do it in the same position in all seven, including the ones where it makes no difference.

A test should pin down both directions. For each instance method, a wrong-role instance should throw `IllegalStateException` with the method name and both role descriptions in the message, and for `a` and `withConfig` the slot should still hold the same object afterwards. A proper builder should still chain `a` and `withConfig` and return itself from each, and still reject null with `NullPointerException`. For `build`, a wrongly typed `view` should give a `ClassCastException` whose message contains the slot name, and a null `view` should not be rejected by `builderSlot`.

@@ -3,7 +3,9 @@
  * method casts them to the types one constructor put there. One set of constructors wires
  * self-referencing switching providers. Another fills a builder used through a, withConfig and
  * build, another takes lazy profile values, and the last tracks a teaser held in a DialogHost.
- * Calling a method on an instance built for another role fails its casts with ClassCastException.
+ * Each constructor also records its role. Calling a method on an instance built for another role
+ * fails with IllegalStateException before any slot is read or replaced. In build, a slot holding
+ * the wrong type fails with a ClassCastException that names the slot.
  */
 package unnamed;
 
@@ -32,9 +34,63 @@
     public Object context;
     public final Object state;
     public final Object repository;
+    private final Role role;
+
+    /**
+     * What an instance was built for. Every constructor records one role before it fills any slot.
+     * The role fixes what the slots hold and which methods may be called on the instance.
+     */
+    private enum Role {
+        /**
+         * Slots other than state and repository hold SwitchingProvider5 instances, or what d8a.a
+         * returns for them. No instance method applies.
+         */
+        MEASURE_PROVIDERS("a measure provider set"),
+
+        /**
+         * The same layout as MEASURE_PROVIDERS, but wired with SwitchingProvider2. No instance
+         * method applies.
+         */
+        VIEWER_PROVIDERS("a viewer provider set"),
+
+        /**
+         * Every slot holds an ActionFunction2. No instance method applies.
+         */
+        ACTION_FUNCTIONS("an action function set"),
+
+        /**
+         * Slots hold ActionSource2 values, except config with a ConfigProvider and lazyValue with
+         * a ProviderWrapper. No instance method applies.
+         */
+        ACTION_SOURCES("an action source set"),
+
+        /**
+         * Slots collect the arguments of an AdViewComponent. Used through a, withConfig and build.
+         */
+        AD_VIEW_BUILDER("an ad view builder"),
+
+        /**
+         * Slots hold three page parameters and six lazies. No instance method applies.
+         */
+        PROFILE_PAGE("a profile page"),
+
+        /**
+         * state holds the DialogHost with the current teaser. Used through trackPageTeaser and
+         * trackTeaserClick.
+         */
+        DIALOG_TEASER("a dialog teaser");
+
+        /** Reads as the end of "built as ..." in failure messages. */
+        private final String label;
+
+        Role(String label) {
+            this.label = label;
+        }
+    }
 
     public TeaserTracker(MeasureService state, ArrayList4 repository, ParentComponent parent) {
         super();
+        this.role = Role.MEASURE_PROVIDERS;
         // Seven providers fill the slots, each pointing back at this, with switchIds 6 down to 0.
         // configMap and lazyValue go through d8a.a, while the rest are stored as they are. state
         // and repository are assigned last.
@@ -96,12 +152,16 @@
 
     @Override
     public final TeaserTracker a(Context context) {
+        // Other roles keep something else in the context slot, so the role is checked before the
+        // slot is replaced.
+        this.requireRole(Role.AD_VIEW_BUILDER, "a");
         Objects.requireNonNull(context);
         this.context = context;
         return this;
     }
 
     public final void trackPageTeaser() {
+        this.requireRole(Role.DIALOG_TEASER, "trackPageTeaser");
         DialogHost host = (DialogHost) this.state;
         TeaserState value = (TeaserState) host.getValue();
         // With no teaser there is nothing to track or open. Otherwise a non-click is logged first.
@@ -134,6 +194,7 @@
     }
 
     public final void trackTeaserClick(boolean clicked) {
+        this.requireRole(Role.DIALOG_TEASER, "trackTeaserClick");
         DialogHost host = (DialogHost) this.state;
         TeaserState value = (TeaserState) host.getValue();
         if (value != null) {
@@ -148,22 +209,70 @@
     }
 
     public final AdViewComponent build() {
-        // context, configMap, config and lazyValue pass through zzipn.b with their expected
-        // classes first. Every slot is then cast for AdViewComponent, so each must hold the listed
-        // type or be null.
-        zzipn.b(Context.class, (Context) this.context);
-        zzipn.b(Map.class, (HashMap) this.configMap);
-        zzipn.b(zzayj.class, (zzayj) this.config);
-        zzipn.b(zzggx.class, (zzggx) this.lazyValue);
-        return new AdViewComponent((ChatViewContext) this.state, (AdComponentConfig) this.repository, (Context) this.context, (View) this.view, (Activity) this.activity, (String) this.name, (HashMap) this.configMap, (zzayj) this.config, (zzggx) this.lazyValue);
+        this.requireRole(Role.AD_VIEW_BUILDER, "build");
+        // context, configMap, config and lazyValue are read first, and each passes through zzipn.b
+        // with its expected class before the next one is read.
+        Context context = this.builderSlot("context", this.context, Context.class);
+        zzipn.b(Context.class, context);
+        HashMap configMap = this.builderSlot("configMap", this.configMap, HashMap.class);
+        zzipn.b(Map.class, configMap);
+        zzayj config = this.builderSlot("config", this.config, zzayj.class);
+        zzipn.b(zzayj.class, config);
+        zzggx lazyValue = this.builderSlot("lazyValue", this.lazyValue, zzggx.class);
+        zzipn.b(zzggx.class, lazyValue);
+        // The remaining slots only have to hold the listed type or be null.
+        View view = this.builderSlot("view", this.view, View.class);
+        Activity activity = this.builderSlot("activity", this.activity, Activity.class);
+        String name = this.builderSlot("name", this.name, String.class);
+        // state and repository are final and were typed by the builder constructor, so their casts
+        // cannot fail here.
+        return new AdViewComponent(
+            (ChatViewContext) this.state,
+            (AdComponentConfig) this.repository,
+            context,
+            view,
+            activity,
+            name,
+            configMap,
+            config,
+            lazyValue
+        );
     }
 
     public final TeaserTracker withConfig(zzayj config) {
-        // Null-checks the config before replacing the slot, and returns this so calls can chain
-        // before build.
+        // Checks the role and then the config before replacing the slot, and returns this so calls
+        // can chain before build.
+        this.requireRole(Role.AD_VIEW_BUILDER, "withConfig");
         Objects.requireNonNull(config);
         this.config = config;
         return this;
+    }
+
+    /**
+     * Fails when this instance was built for a role other than the one the method works on. Methods
+     * call this first, so a refused call leaves every slot as it was.
+     */
+    private void requireRole(Role required, String method) {
+        if (this.role != required) {
+            throw new IllegalStateException(
+                method + " needs a TeaserTracker built as " + required.label
+                    + ", but this one was built as " + this.role.label
+            );
+        }
+    }
+
+    /**
+     * Reads a slot for build as the given type. The slots are public, so a builder can hold a value
+     * of any type, and the failure names the slot at fault. Null passes, as it does in a cast.
+     */
+    private <T> T builderSlot(String slotName, Object value, Class<T> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(
+                "Slot " + slotName + " of " + this.role.label + " should hold " + type.getName()
+                    + " but holds " + value.getClass().getName()
+            );
+        }
+        return type.cast(value);
     }
 
     /**
@@ -172,6 +281,7 @@
      */
     public TeaserTracker(ChatViewContext state, AdComponentConfig repository) {
         super();
+        this.role = Role.AD_VIEW_BUILDER;
         this.state = state;
         this.repository = repository;
     }
@@ -191,6 +301,7 @@
         ActionFunction2 lazyValue
     ) {
         super();
+        this.role = Role.ACTION_FUNCTIONS;
         this.state = state;
         this.repository = repository;
         this.context = context;
@@ -204,6 +315,7 @@
 
     public TeaserTracker(ActionSource2 state, ConfigProvider config, ActionSource2 repository, ActionSource2 context, ActionSource2 view, ActionSource2 activity, ActionSource2 name, ProviderWrapper lazyValue, ActionSource2 configMap) {
         super();
+        this.role = Role.ACTION_SOURCES;
         this.state = state;
         this.config = config;
         this.repository = repository;
@@ -217,6 +329,7 @@
 
     public TeaserTracker(ViewerConfig viewerConfig, MeasureService state, WxRepository repository) {
         super();
+        this.role = Role.VIEWER_PROVIDERS;
         this.state = state;
         this.repository = repository;
         // Same wiring as the first constructor, but with SwitchingProvider2 ids 6 down to 0. Here
@@ -253,6 +366,7 @@
 
     public TeaserTracker(ProfileRepository profileRepository, ProfilePostsSource postsSource, ProfileNavigator profileNavigator, FollowStateSource followStateSource, ProfileAnalytics profileAnalytics, ProfileSettings profileSettings, UserProfilePageParams params) {
         super();
+        this.role = Role.PROFILE_PAGE;
         this.state = params.userId;
         this.repository = params.highlightedPost;
         this.context = params.isLoaderOverlayVisible;
@@ -268,6 +382,8 @@
 
     public TeaserTracker(DialogHost state, CurrentUser repository, ResourceHolder context, Navigator view, bg8 activity, Clock name, AuthInterceptorFactory interceptorFactory, EsParams esParams) {
         super();
+        // Set before this is handed to any other object, so a call coming back in finds the role.
+        this.role = Role.DIALOG_TEASER;
         this.state = state;
         this.repository = repository;
         this.context = context;
